When a service message is seen locally before its arrival has been acknowledged, the backend is told only about the seen state in that sync pass. The received notice has to wait for a further pass, with a second update of the stored object. Both notices should reach the backend in the same pass when both are due, and be recorded locally together. If the received notice alone fails, the seen state must still be recorded and the received notice must stay due, so that the next pass retries it and reports any failure.

The code treats the two notices as alternatives. If `seenGeneration` is greater than `remoteSeenGeneration`, it calls `notifyServiceMessageSeen` and returns a runnable that records the new remote seen generation. The check of `receiptGeneration` against `generation` comes after that return, so it is never reached in a pass where the seen notice was due. The received notice is not lost, since the stored receipt generation is left alone, but it depends on the object being picked up again.

Take a message with `generation` 3, `receiptGeneration` 2, `seenGeneration` 3 and `remoteSeenGeneration` 2. Today the first pass sends seen for 3 and stores a remote seen generation of 3, while the receipt generation stays at 2. Only a second pass finds 2 below 3 and sends the received notice. With the change, one pass sends seen for 3 and then received for 3, and a single `modifyObject` stores 3 in both fields. A later pass over that object falls through to the empty runnable.

This combination should be ordinary rather than exotic: someone opens a message shortly after it arrives, before the syncer has got to it. Until the next pass the backend then holds a message that is seen but apparently never received. Both facts are already on the object that was read, so I see no reason to spend another round on the second one.

I work out both conditions up front as `seenOutstanding` and `receiptOutstanding`, with the comparisons exactly as they are now. The seen branch keeps its position and its call, and then tries the receipt if that is due too. I considered sending the receipt first, which reads more naturally as a sequence of events, but that would change the order in which the backend hears the two notices. A failing receipt could also then hold back the seen notice, which it cannot do today. Keeping seen first avoids both questions.

The delicate part is a failure between the two calls. If the received call throws and I let that escape, the method never returns its runnable, so the seen notice the backend has just accepted goes unrecorded. Every retry would send it again, and a receipt that keeps failing would keep the seen state from ever being stored. That would be worse than the present behaviour, where the seen update is returned before the receipt is even considered. So in the combined case I catch `HttpStatusException` and `ProtocolException` from the receipt and return the seen update on its own.

Catching here does not bury the error for good. With the numbers above and a failing receipt, the object ends up with a remote seen generation of 3 and a receipt generation of 2, which is exactly the state today's first pass leaves behind. The next pass has only the receipt to send, goes through the last branch, and there the exception propagates as it does now. Whatever retry or backoff the surrounding service applies probably hangs on that exception, so it should see it one pass later, at the same point as before. A runtime exception is not caught in either case.

To share the call I put it in `sendReceipt`, which declares both checked exceptions, and wrap that in `trySendReceipt`, which returns whether the notice got through. The result is held in a local that the runnable captures, so the receipt generation is written only when the backend has really accepted it. A failure of the seen call itself still escapes before the receipt is attempted.

The recorded values remain those from the object read before the calls. If a newer generation of the message lands in the store in the meantime, say 4, the update writes a receipt generation of 3 next to a `generation` of 4, and the receipt is still due for the new one. Writing the current stored generation instead would claim a receipt that was never sent. `SyncService` only constructs this class with itself as the delegate, and the constructor keeps that shape.

A test should pin down the combined case with a fake client: both calls in order, seen then received, and both fields stored after the runnable has run. A second test should make only the received call throw, and check that the pass returns normally, that the seen generation is stored and the receipt generation is not, and that a following pass throws. Messages with just one notice due should still produce one call each, and a message with neither due should produce none.

@@ -8,6 +8,12 @@
 
 import java.net.ProtocolException;
 
+/**
+ * Reports the local state of service messages to the backend. When both the seen and the received notice of a message
+ * are outstanding, they are sent in the same pass, the seen notice first, and recorded in one update of the local
+ * object. If only the received notice fails, the seen notice is still recorded and the received notice stays
+ * outstanding for the next pass.
+ */
 class ServiceMessageUpsyncer extends AbstractSynchronousSyncer {
 
 	ServiceMessageUpsyncer(AbstractSyncer.Delegate delegate) {
@@ -40,9 +46,15 @@
 			}
 		}
 
-		// else, check whether the message is marked as seen locally but not on backend, notify the backend
-		if (messageObject.seenGeneration > messageObject.remoteSeenGeneration) {
+		// else, work out which notices the backend is still missing
+		boolean seenOutstanding = messageObject.seenGeneration > messageObject.remoteSeenGeneration;
+		boolean receiptOutstanding = messageObject.receiptGeneration < messageObject.generation;
+
+		// if the message is marked as seen locally but not on backend, notify the backend. If the receipt is outstanding
+		// as well, send it right away instead of leaving it to another pass.
+		if (seenOutstanding) {
 			client.notifyServiceMessageSeen(messageObject.getRemoteId(), messageObject.seenGeneration);
+			boolean receiptSent = receiptOutstanding && trySendReceipt(client, messageObject);
 			return () -> {
 				objectStore.modifyObject(messageObject, object2 -> {
 					ServiceMessageObject.Builder builder = new ServiceMessageObject.Builder();
@@ -50,14 +62,17 @@
 					// The generation recorded is the one sent to the backend, taken from the
 					// object read before the call.
 					builder.setRemoteSeenGeneration(messageObject.seenGeneration);
+					if (receiptSent) {
+						builder.receiptGeneration = messageObject.generation;
+					}
 					return builder.createObject();
 				});
 			};
 		}
 
 		// finally, check if we haven't even sent the notice that a message arrived to the backend, and do so
-		if (messageObject.receiptGeneration < messageObject.generation) {
-			client.notifyServiceMessageReceived(messageObject.getRemoteId(), messageObject.generation);
+		if (receiptOutstanding) {
+			sendReceipt(client, messageObject);
 			return () -> {
 				objectStore.modifyObject(messageObject, object3 -> {
 					ServiceMessageObject.Builder builder = new ServiceMessageObject.Builder();
@@ -73,4 +88,24 @@
 		};
 	}
 
+	private static void sendReceipt(ApiClient client, ServiceMessageObject messageObject) throws HttpStatusException, ProtocolException {
+		client.notifyServiceMessageReceived(messageObject.getRemoteId(), messageObject.generation);
+	}
+
+	/**
+	 * Sends the received notice after the seen notice has already been accepted by the backend. A failure must not keep
+	 * the seen notice from being recorded, so it is reported through the return value. The receipt then stays
+	 * outstanding, and the next pass sends it on its own and lets any failure propagate.
+	 *
+	 * @return true if the backend accepted the received notice
+	 */
+	private static boolean trySendReceipt(ApiClient client, ServiceMessageObject messageObject) {
+		try {
+			sendReceipt(client, messageObject);
+			return true;
+		} catch (HttpStatusException | ProtocolException ignored) {
+			return false;
+		}
+	}
+
 }
